The "complete credit card" screen only checks that the expiry is four digits with a month from 01 to 12. The year is never compared with today. A card that has already expired, such as "0119", passes and goes on to order confirmation, where the failure surfaces much later. A mistyped year far in the future is also accepted. Before moving on, the page should reject expired cards with a clear message and reject implausibly distant expiry dates. A card expiring in the current month should still be accepted.

Today the Next button's click handler trims both inputs and checks the expiry against the pattern ^(0[1-9]|1[0-2])[0-9]{2}$. It then checks the back digits against ^[0-9]{3}$. If both match, it writes them into card and opens OrderEnsureFragment. The comment above the expiry check says outright that the year is not compared with the current date. That is the gap. Any syntactically valid MMYY gets through, whether it lies years in the past or decades ahead.

The fix belongs in this handler, because this is the only place the expiry is typed in and checked. I will keep the existing regex as the first gate. It already guarantees exactly four digits with a sane month, so anything after it can parse the string with substring and Integer.parseInt without guarding against bad input. Only a well-formed date gets the date comparison.

For the comparison I want one number, not a chain of year and month conditions spread through the handler. A small private static helper will turn the MMYY string and a Calendar for "now" into the count of months from the current month to the expiry month: (year * 12 + month) minus (nowYear * 12 + nowMonth). Calendar.MONTH is zero-based, so it needs the + 1. The two-digit year is read as 2000 + YY, which is the only sensible reading for a card typed in today. A negative result means expired. Zero means the card expires this month and is still usable, because cards are valid through the end of their printed month. The helper takes the Calendar as a parameter instead of calling Calendar.getInstance() itself. That keeps it a pure function of its inputs, so a test can pin "now" to a fixed month.

I considered using SimpleDateFormat with "MMyy" and comparing Date objects. That approach brings lenient-parsing surprises and a two-digit-year pivot rule. It also compares instants inside the month, not whole months, so a card expiring this month would look expired from its first day. Month arithmetic on integers avoids all of that and is easy to read.

The upper bound needs a limit. I will add a constant MAX_YEARS_AHEAD of 20 and reject results greater than MAX_YEARS_AHEAD * 12 months. Twenty years is far beyond any real card validity, yet loose enough never to reject a genuine card. Anything past that is almost certainly a typo, such as swapping month and year digits. It gets its own message asking the user to check the input, distinct from the "expired" message, so the user knows which problem to fix.

In the handler I take Calendar.getInstance() once before the if chain and pass the same instance to both helper calls. That way the two checks cannot straddle a month boundary and disagree. The else-if chain order becomes: format, expired, too far ahead, back digits, then success. The expiry problems are reported before the back-digit problem, matching the existing order in which the expiry is checked first. The success branch stays exactly as it is. It still sets cardvaliday and cardbackno, builds the same bundle keys, and adds the fragment under "orderensure_fragment".

Here are two examples, assuming the current month is June 2025. "0125" passes the regex today and goes to confirmation. With the new check it gives (2025*12+1) − (2025*12+6) = −5, so the page shows the expired toast and stays put. "0926" gives 2026*12+9 − (2025*12+6) = 15, which is within 0 to 240, so it proceeds as before. "0625" gives 0 and is accepted. "1299" gives 2099*12+12 − (2025*12+6) = 894, which exceeds 240 and is rejected as out of range. "1326" still fails at the regex with the original message.

Other parts need updating too. The comment above the regex becomes false, so it must now say that a well-formed date is compared with the current month. The file header says Next "validates both inputs". I will widen that to mention that the expiry must not lie in the past. The helper needs java.util.Calendar, so the import goes next to the existing java.util.regex.Pattern import. Nothing visible to other classes changes. The constructor, argument keys and listener wiring stay the same, so AddCardFragment creating this fragment with new PerfectCardFragment() is unaffected.

There are a few edge cases. Year 00 reads as 2000 and is rejected as expired, which is correct for a card entered today. The check runs on the device clock, so a badly set clock could misjudge a card expiring in the current or adjacent month. That is acceptable for a client-side convenience check, since the payment side presumably validates the card again. The back-digit regex and the card's stored fields are untouched, and no stored format or request field changes.

A test should call the helper with a Calendar fixed to a known month. It should confirm that the same month gives 0, the previous month gives −1, December to January across a year boundary gives 1, and 20 years ahead gives exactly 240 while 240 plus one month is over the limit. A UI-level test should confirm that "0119" no longer reaches OrderEnsureFragment.

@@ -2,7 +2,8 @@
  * Collects a credit card's expiry (MMYY) and the three digits on its back, writes them into the
  * BankCard passed in the arguments, and forwards that card with the order to OrderEnsureFragment.
  * onCreate reads "order" and "card" from the arguments, and init and initListener find their views
- * in mView, which onCreateView fills. The Next button validates both inputs and only then opens
+ * in mView, which onCreateView fills. The Next button validates both inputs, rejects an expiry
+ * that lies before the current month or implausibly far ahead, and only then opens
  * the confirmation page under the tag "orderensure_fragment". Item clicks from that page are
  * relayed to this fragment's own mOnTradeListener, and its back action removes the page by tag.
  */
@@ -26,6 +27,7 @@
 import com.tallaro.ui.itf.trade.OnTradeListener;
 import com.tallaro.ui.mode.trade.BankCard;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +45,11 @@
     private EditText mValiday;
     private EditText mBackNo;
     private Button mNext;
+
+    /**
+     * Expiry dates more than this many years after the current month are treated as mistyped.
+     */
+    private static final int MAX_YEARS_AHEAD = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,16 @@
             public void onClick(View v) {
                 String validay = mValiday.getText().toString().trim();
                 String backNo = mBackNo.getText().toString().trim();
-                // Accepts a month from 01 to 12 followed by any two-digit year: "0926" passes,
-                // while "1326" and "926" fail. The year is not compared with the current date.
+                // Accepts a month from 01 to 12 followed by a two-digit year: "1326" and "926"
+                // fail here. A well-formed date is then compared with the current month.
+                Calendar now = Calendar.getInstance();
                 if (!Pattern.matches("^(0[1-9]|1[0-2])[0-9]{2}$", validay)) {
                     Toast.makeText(mActivity, "请输入正确的有效期（月月年年）", Toast.LENGTH_SHORT).show();
+                } else if (monthsUntilExpiry(validay, now) < 0) {
+                    // The card stays valid through its expiry month, so only earlier months fail.
+                    Toast.makeText(mActivity, "该信用卡已过期，请更换其他卡片", Toast.LENGTH_SHORT).show();
+                } else if (monthsUntilExpiry(validay, now) > MAX_YEARS_AHEAD * 12) {
+                    Toast.makeText(mActivity, "有效期超出合理范围，请核对后重新输入", Toast.LENGTH_SHORT).show();
                 } else if (!Pattern.matches("^[0-9]{3}$", backNo)) {
                     Toast.makeText(mActivity, "请输入卡背面末三位", Toast.LENGTH_SHORT).show();
                 } else {
@@ -128,6 +141,19 @@
     }
 
     /**
+     * Counts the months from the month of {@code now} to the expiry month of an MMYY string that
+     * has already passed the format check. The two-digit year is read as 20YY. Zero means the
+     * card expires this month; a negative value means it has expired already.
+     */
+    private static int monthsUntilExpiry(String validay, Calendar now) {
+        int month = Integer.parseInt(validay.substring(0, 2));
+        int year = 2000 + Integer.parseInt(validay.substring(2, 4));
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowYear = now.get(Calendar.YEAR);
+        return (year * 12 + month) - (nowYear * 12 + nowMonth);
+    }
+
+    /**
      * Receives callbacks from OrderEnsureFragment: back removes the tagged page, item clicks are
      * forwarded, and right clicks do nothing.
      */
